A failure while cleaning up after a background service run can stop that service for good, and nothing is logged. If closing the Hibernate session after a run throws, the exception leaves the scheduled task. The executor then quietly drops every later run of that service. The thread context is also left uncleared, so the next service on the shared scheduler thread inherits it. Each step of the clean-up should happen on its own, and any failure in it should be logged without ending the service. On shut-down, the server should also wait briefly for a run that is in progress to finish its clean-up.

Every configured service runs through `runOnce`, which calls `runService` inside a try block. That try has a catch for Throwable and a finally that calls `HibernateUtil.closeServerSession()` and then `ContextFactory.getThreadContext().clear()`. The catch only guards the service itself. The finally block is not guarded. If `closeServerSession` throws, for example because the session's connection is already broken, `clear()` is skipped and the exception leaves `runOnce`. It then leaves the anonymous Runnable as well.

Those Runnables are handed to `scheduleWithFixedDelay`. When a periodic task throws, the executor completes its future with the exception and suppresses all later executions. Nobody keeps or reads those futures, so the service just stops with no log line at all. Worse, the scheduler is a single thread shared by all services. A context that was not cleared stays on that thread and is seen by whichever service runs next, which may be a different one.

Take a setting `BACKGROUND_SERVICE.export=...,60` and a first run whose session close throws a RuntimeException. Today the exception escapes after about 60 seconds, and "export" never runs again. The log still shows "background service export runs every 60 s" from start-up. The next service on the thread starts with the stale context. With the fix, the same run logs "background service export could not close its Hibernate session", the context is still cleared, and "export" runs again 60 seconds later. If `runService` throws and the close also throws, both are logged, each in its own message.

I guard each clean-up step in its own try/catch on Throwable, with a log message that names the service. I considered one more catch around the whole body of the Runnable instead. That would keep the schedule alive, but a failed close would still skip `clear()`, which is the half that leaks between services. Guarding each step separately fixes both. Catching Throwable matches how the file already treats a failing run.

The same concern comes up at shut-down. `contextDestroyed` calls `shutdownNow()` and returns at once. A run that is in progress is interrupted, but its finally block may run after the web application has started tearing down. The session close and context clear would then hit a half-closed environment. I let the shut-down wait for a bounded time with `awaitTermination`, using a private constant of 30 seconds. If the wait runs out, I log an error. If the waiting thread is interrupted, I restore its interrupt flag instead of swallowing it. The log call uses `logger.error`, because that and `info` are the only levels the file already uses. A shut-down can now block for up to 30 seconds when a service ignores the interrupt. The class Javadoc states this.

The class Javadoc claims each run has its own context and session. That was not reliably true, so I extend it to describe the separate release steps, the logging without stopping, and the wait at shut-down. `runOnce` gets a short Javadoc stating the same guarantee. Its package-private static signature stays the same, so anything in the package that calls it keeps working. Service discovery, interval parsing and start-up logging stay as they are.

Edge cases: a close that succeeds and a clear that throws is logged and the schedule continues. A run that itself throws is handled as before, with the same "failed" message. If `scheduler` is null, the added wait is never reached, because it sits inside the existing null check.

A test should call `runOnce` with a service that throws. It should check that no exception escapes and that the thread context is empty afterwards. Where `HibernateUtil` can be made to fail on close, a second test should check that `runOnce` still returns normally and still clears the context. A third test can schedule a task through the listener path and check that it runs a second time after a clean-up failure.

@@ -17,13 +17,18 @@
  * {@code BACKGROUND_SERVICE.<name>=<class>,<interval in seconds>} names a service (a subclass of
  * {@link ISIntegrityServerAwareMDService}) that runs every interval, the first time one interval
  * after the start (an empty value, e.g. a -D system property, turns a service off). Each run has its
- * own thread context and Hibernate session.
+ * own thread context and Hibernate session; both are released after every run, each on its own, and a
+ * failure to release them is logged without stopping the later runs of that service. On shut-down, a
+ * run in progress is interrupted and given a short while to release them.
  */
 public class BackgroundServicesListener implements ServletContextListener {
 
     private static final Logger logger = LogManager.getLogger(BackgroundServicesListener.class);
 
     private static final String PREFIX = "BACKGROUND_SERVICE.";
+
+    /** How long the shut-down waits for a run in progress to end, in seconds. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     private ScheduledExecutorService scheduler;
 
@@ -54,17 +59,38 @@
     public void contextDestroyed(ServletContextEvent event) {
         if (scheduler != null) {
             scheduler.shutdownNow();
+            try {
+                if (!scheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.error("background services still running " + SHUTDOWN_WAIT_SECONDS
+                            + " s after the shut-down");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    /**
+     * Runs the service once and then releases its Hibernate session and thread context. Nothing
+     * escapes this method, since the scheduler would silently drop all later runs of a task that
+     * throws.
+     */
     static void runOnce(String serviceName, ISIntegrityServerAwareMDService service) {
         try {
             service.runService(serviceName + "-" + System.currentTimeMillis(), null, null);
         } catch (Throwable t) {
             logger.error("background service " + serviceName + " failed", t);
         } finally {
-            HibernateUtil.closeServerSession();
-            ContextFactory.getThreadContext().clear();
+            try {
+                HibernateUtil.closeServerSession();
+            } catch (Throwable t) {
+                logger.error("background service " + serviceName + " could not close its Hibernate session", t);
+            }
+            try {
+                ContextFactory.getThreadContext().clear();
+            } catch (Throwable t) {
+                logger.error("background service " + serviceName + " could not clear its thread context", t);
+            }
         }
     }
 }
